The recording tests pause and resume only once, inside the long save test. Nothing checks that a second pause also leaves its gap out of the distance. Nothing checks that the shown time and distance stay still while paused and the clock goes on. Backing out of the cancel dialog is never tried, so a cancel dialog that discarded the recording on either answer would go unnoticed. The pause and resume steps should read as one action each and be reusable. Each should also check the button it leaves behind. These paths are what users hit most while walking.

Today the only pause in these tests sits in the middle of the save test. It clicks btnPause, calls runServices so the service runs the command, and asserts that btnResume is visible. Later it clicks btnResume and calls runServices again, with no check after the resume. The save test then takes two fixes after the resume and expects "0.2\nkm". That pins one thing: the fix taken while paused, about 1.1 km north, is not counted, and neither is the step across the pause.

That leaves a gap. The save test cannot tell a correct pause from one that works only the first time. Suppose the recording forgets to start a new stretch after a second resume. Nothing fails, because no test pauses twice. The save test also says nothing about what the screen shows while paused. It reads the distance again only after resuming, and it never reads the time once the pause begins. The time and distance on the recording page could keep moving during a pause and every test would still pass.

Cancel has the same kind of gap. The cancel test only presses the positive button of the StopRecordingDialog and checks that the recording and its file are gone. The negative answer is never pressed. If the dialog discarded the recording however it was closed, that would go unnoticed, and that mistake would cost a user a whole walk.

First I want pause and resume as small helpers next to startRecording, because the new tests press them up to four times each. The pause helper keeps what the save test already does: click, runServices, assert btnResume is VISIBLE. The resume helper clicks btnResume, runs the services, and then asserts that btnPause is VISIBLE again. That check is new. It sharpens the save test as well, since its resume step now proves the page went back to its recording state instead of only sending a command. The save test switches to the helpers. Its pause keeps exactly the checks it has now, and the comment about the command having to run before the resume button shows moves into the pause helper.

I could have put the extra pauses into the save test itself. That test already runs from starting through saving and opening the track page, though. Loading more into it would blur what each check is about. Separate tests, each named for what it pins, are clearer and fail more precisely.

The first new test covers a second pause. It takes fixes at 50.0 and 50.001, pauses, takes one at 50.01, resumes, then takes 50.002 and 50.003. It pauses again, takes one at 50.02, resumes, and takes 50.004 and 50.005. As the save test's comment already says, each 0.001° of latitude is about 111 m, and the first fix after a resume adds nothing. The counted steps are 50.0 to 50.001, 50.002 to 50.003 and 50.004 to 50.005. That is about 333 m, which the page rounds to "0.3\nkm". If the second pause's gap from 50.003 to 50.004 were counted, the total would be about 444 m, shown as "0.4\nkm". If either paused fix counted, the total would be above a kilometre. So "0.3\nkm" pins both pauses.

The second new test covers what the screen shows while paused. It takes fixes at 50.0 and 50.001 and waits, as the save test does, for "0.1\nkm" and for the time to leave "00 : 00 : 00". Then it pauses. There is a catch here. The numbers come from the UI refresher about once a second, and a refresh posted before the pause may still be due. If the test read the time at once, that refresh could then bring in the last second or so before the pause, and the test would fail for no real fault. So after the pause the test moves the main looper on by 2 s, reads the time, takes a fix at 50.01 and moves the clock on a further minute. The time must then read exactly as before, and the distance must still be "0.1\nkm". Last, the test resumes and takes a fix at 50.002. The time must move again, so a clock that never restarts also fails.

An example shows what this test tells apart. Say the time reads "00 : 00 : 20" when the pause takes effect. A refresher that counted time during the pause would show about 70 s more after the 10 s of the fix and the following minute. The assertEquals on the time would catch that. If pauses were honoured properly, the time stays on "00 : 00 : 20" and the test passes.

The third new test backs out of cancelling. It starts a recording, takes a fix at 50.0, clicks btnCancelRecording and checks that the StopRecordingDialog fragment is shown, as the cancel test does. Then it presses BUTTON_NEGATIVE on the latest AlertDialog and idles and runs the services, the same way the positive case does. After that the recording must still be in progress, btnPause must be visible, and the recording's file must still exist. The file check mirrors the cancel test, which treats the file as what would be reloaded. While a fix is recorded that file is probably there, but this still has to be checked against the manager. Finally a fix at 50.001 must bring the distance to "0.1\nkm". That proves the fix from before the dialog is still part of the track. A recording that survived but had quietly restarted would show "0.0\nkm" after a single fix.

There is an edge case in the negative path. Pressing it might send no service command at all. runServices handles that well: getNextStartedService returns null at once, the loop does not run, and it only idles the main looper. Keeping the call makes the test right whether or not the dialog talks to the service.

The new tests leave the recording running when they end. discardRecording already stops any recording in progress after each test and delivers the stop through runServices, so no new cleanup is needed. The static state cannot leak into the next test.

All the new calls use what the file already uses: findViewById with the existing ids, runServices, fix, text, waitFor, shadowOf on the main looper with Duration, ShadowDialog and the file stream path. So no import is needed. The static helpers other test files call (click, await, row and clickInfoWindow) keep their signatures, and the new helpers are private.

The class comment at the top lists what the tests do: pause, resume, save or cancel. I'll reword it to say pausing and resuming happen more than once and that backing out of a cancel is covered too, so it matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a recording from the map screen: the drawer's recording page starts
- * it, GPS fixes come in through the location manager's shadow, and the tests pause, resume, save
- * or cancel it, or act out a killed process. Intents the app sends to the recording service do not
+ * it, GPS fixes come in through the location manager's shadow, and the tests pause and resume it,
+ * once or more, save it, cancel it or back out of cancelling, or act out a killed process. Intents
+ * the app sends to the recording service do not
  * run by themselves. runServices takes each one from the application's shadow and hands it to a
  * single service instance, which it creates when needed and drops once the service stops itself.
  * Before each location, fix moves the main looper's clock on by 10 s, so distance, time and speed
@@ -111,16 +112,11 @@
 		waitFor(() -> text(numbers, R.id.txtRecordingDistance).equals("0.1\nkm"));
 		waitFor(() -> !text(numbers, R.id.txtRecordingTime).equals("00 : 00 : 00"));
 
-		main.findViewById(R.id.btnPause).performClick();
-		// Pause goes through the service, so its command must run before the resume button can
-		// show.
-		runServices();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnResume).getVisibility());
+		pause(main);
 		// This fix is about 1.1 km north; had it counted while paused, the distance would be far
 		// above the 0.2 km checked below.
 		fix(50.01, 14.0);
-		main.findViewById(R.id.btnResume).performClick();
-		runServices();
+		resume(main);
 		// The expected 0.2 km is 111 m before the pause plus 111 m between the two fixes after it;
 		// the step across the pause adds nothing.
 		fix(50.002, 14.0);
@@ -153,6 +149,33 @@
 	}
 
 	@Test
+	public void timeAndDistanceStandStillWhilePaused() throws Exception {
+		MainActivity main = startRecording(TestApp.launch());
+		fix(50.0, 14.0);
+		fix(50.001, 14.0);
+		View numbers = main.findViewById(R.id.viewNumbers);
+		waitFor(() -> text(numbers, R.id.txtRecordingDistance).equals("0.1\nkm"));
+		waitFor(() -> !text(numbers, R.id.txtRecordingTime).equals("00 : 00 : 00"));
+
+		pause(main);
+		// A refresh posted before the pause may still be due; letting it run first means the
+		// numbers read below are the paused ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String time = text(numbers, R.id.txtRecordingTime);
+		// A fix about 1.1 km north and a further minute of the clock: neither may move the
+		// numbers while paused.
+		fix(50.01, 14.0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(time, text(numbers, R.id.txtRecordingTime));
+		assertEquals("0.1\nkm", text(numbers, R.id.txtRecordingDistance));
+
+		// After resuming, the clock runs on from where it stood.
+		resume(main);
+		fix(50.002, 14.0);
+		waitFor(() -> !text(numbers, R.id.txtRecordingTime).equals(time));
+	}
+
+	@Test
 	public void mapScreenPanelShowsTheNumbersAndOpensRecordingPage() throws Exception {
 		MainActivity main = startRecording(TestApp.launch());
 		fix(50.0, 14.0);
@@ -185,6 +208,27 @@
 		// 151 m in 20 s
 		fix(50.001358, 14.0);
 		waitFor(() -> text(main.findViewById(R.id.viewNumbers), R.id.txtRecordingSpeed).equals("27.2\nkm/h"));
+	}
+
+	@Test
+	public void everyPauseLeavesItsStepOut() throws Exception {
+		MainActivity main = startRecording(TestApp.launch());
+		fix(50.0, 14.0);
+		fix(50.001, 14.0);
+		// Each pause gets a fix far to the north, and each resume starts a new stretch whose first
+		// fix adds nothing. What counts is three steps of about 111 m, shown as "0.3\nkm"; had the
+		// gap across the second pause counted, it would show "0.4\nkm".
+		pause(main);
+		fix(50.01, 14.0);
+		resume(main);
+		fix(50.002, 14.0);
+		fix(50.003, 14.0);
+		pause(main);
+		fix(50.02, 14.0);
+		resume(main);
+		fix(50.004, 14.0);
+		fix(50.005, 14.0);
+		waitFor(() -> text(main.findViewById(R.id.viewNumbers), R.id.txtRecordingDistance).equals("0.3\nkm"));
 	}
 
 	@Test
@@ -269,6 +313,27 @@
 	}
 
 	@Test
+	public void cancelDeclinedKeepsTheRecordingWithItsPoints() throws Exception {
+		MainActivity main = startRecording(TestApp.launch());
+		fix(50.0, 14.0);
+		main.findViewById(R.id.btnCancelRecording).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("StopRecordingDialog") instanceof StopRecordingDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining may send the service nothing; runServices then only idles the looper.
+		runServices();
+
+		assertTrue(RecordingManager.isRecordingInProgress());
+		assertTrue(app.getFileStreamPath(RecordingManager.RECORDING_FILE_NAME).exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnPause).getVisibility());
+		// The fix from before the dialog is still part of the track, so one more 111 m on shows
+		// "0.1\nkm"; a recording begun afresh would show nothing yet.
+		fix(50.001, 14.0);
+		waitFor(() -> text(main.findViewById(R.id.viewNumbers), R.id.txtRecordingDistance).equals("0.1\nkm"));
+	}
+
+	@Test
 	public void serviceRestartedAfterTheProcessDiedKeepsThePoints() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
@@ -347,6 +412,23 @@
 		runServices();
 		assertTrue(RecordingManager.isRecordingInProgress());
 		return main;
+	}
+
+	/** The pause button, with its command run by the service */
+	private void pause(MainActivity main) {
+		main.findViewById(R.id.btnPause).performClick();
+		// Pause goes through the service, so its command must run before the resume button can
+		// show.
+		runServices();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnResume).getVisibility());
+	}
+
+	/** The resume button, with its command run by the service */
+	private void resume(MainActivity main) {
+		main.findViewById(R.id.btnResume).performClick();
+		runServices();
+		// Once the service has resumed, the pause button is offered again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnPause).getVisibility());
 	}
 
 	/** Runs what the app asked of the recording service, as Android would, in one instance */
